The configured jump type SYSTEM_DOWNLOAD_SILENCE behaves exactly like SYSTEM_DOWNLOAD. A "silent" update still pops up the progress dialog as soon as the download starts, keeps updating it, and opens the system installer the moment the file is complete. It should run in the background instead: no progress dialog, and no installer appearing unasked. The finished file should still be installable later through the normal "already downloaded" check before a new download starts. Visible downloads, store jumps and deep links must behave as they do today.

Today startJump sends SYSTEM_DOWNLOAD and SYSTEM_DOWNLOAD_SILENCE through the same case body into startSystemDownload. The comment above the switch even says both system kinds start the download directly. startSystemDownload always hands the same downloadListener to DownloadStarter.start. That listener has no notion of a mode: onStart posts an initial or float progress message, onProgress posts float progress, onFinish dismisses the dialog and calls scheduleInstall, and onError dismisses the dialog. Whatever DownloadStarter does differently for a silent download, and it probably does nothing, because it only receives the listener and the callback, the UI side of this class treats the two kinds the same. The distinction in the enum is lost.

Take a concrete case. The jump type is SYSTEM_DOWNLOAD_SILENCE, apkSize is 104857600 and no record exists for the URL. onStart calls reportProgress(104857600). The Handler receives message 100 with arg1 104857600 and calls showProgressDialog, which fetches UpdateDialog.getInstance() and shows the initial progress. Every onProgress then refreshes it. onFinish hides the dialog and, on the main thread, installs at once. The user gets a dialog and an installer screen from a download that was meant to be silent.

I want the mode to be a piece of state the listener can read. I considered a second listener object for the silent case. It would duplicate the stats calls. It would also leave the Handler unaware of the mode, so progress messages queued just before a switch would still reach the dialog. A single volatile flag, silentDownload, works better. startSystemDownload sets it to false and a new startSilentDownload sets it to true. The listener callbacks and handleMessage read it. Keeping one listener also keeps downloadListener as the public field it is today, with the same behaviour for visible downloads.

In silent mode, onStart still reports the download start to UpdateStats with the same "5" code and then returns before computing any share. onProgress returns at once. onError still reports the error but skips hideProgressDialog. The reason for skipping is that dismissDialog fetches UpdateDialog.getInstance() when its field is null and dismisses whatever is showing. A silent download never opened that dialog, so it must not close one that something else put on screen.

The harder question is what onFinish should do. Opening the installer is exactly the interruption a silent download is meant to avoid. Dropping the file is wasteful. tryInstallDownloaded already exists for this purpose, and DialogManager calls it before falling back to a new download. The natural place for a silently finished file is therefore that check. I would prefer to write the path and version into DownloadPrefs. But this class only ever reads those prefs, and the download_path and download_version entries are probably written by the download code behind DownloadStarter. I keep the silent result in memory instead. onFinish stores the file path together with the versionCode configured at that moment, then returns without touching the dialog or the installer. The stats finish report with "3" still happens first in both modes.

tryInstallDownloaded keeps its existing checks for the stored path exactly as they are: the file exists, it is a regular file, isSameVersion holds and checkMd5 passes. When that stored path is empty or fails those checks, the method no longer returns false right away. It tries the remembered silent file and applies the same file, version and MD5 checks. The only difference is that the version compared against the configured versionCode is the one recorded when the silent download finished, not download_version from prefs. If that fallback fails too, it returns false, and DialogManager goes on to start a new download as before. The MD5 check is not loosened anywhere, and the visible install paths keep calling checkMd5 exactly where they already do.

Continuing the example, suppose the silent download finishes while versionCode is 120. The in-memory record holds the path and 120. On the next prompt, say download_path in prefs is empty. Today tryInstallDownloaded returns false and a second download starts. With the new lines it checks the remembered file, finds it exists and is a file, sees that 120 still equals the configured versionCode, and verifies the MD5. It then installs with the current jump type and returns true. If the configuration has moved to 121 in the meantime, the version comparison fails, the method returns false, and a fresh download starts, the same result as today.

The path and version have to be read and written as a pair. Otherwise a reader could see a new path with an old version. I make the store method static synchronized and read both fields inside a synchronized block on DownloadUtils.class, which is the same lock. I also mark them volatile for clarity. The record lives only as long as the process. That is acceptable: after a restart the stored prefs path, if the download code wrote it, still covers the case, and in the worst case a new download starts as it does now.

There are two transitions to handle. The first is a visible download starting while a silent one is still running. startSystemDownload clears the flag, so progress from then on reaches the dialog. That is the right outcome when the user explicitly asked to see the update. The second is a silent download starting after a visible one showed progress. startSilentDownload sets the flag and removes pending messages 100 and 200 from the Handler. handleMessage also checks the flag for those two kinds, in case a message is posted after the removal. Message 300 is not touched, because an install already requested goes ahead. If the dialog field is non-null, this class's own progress dialog is on screen, since showProgressDialog and showFloatProgress set the field and dismissDialog clears it. In that case the silent start dismisses it, because otherwise nothing would ever close it. When the field is null I leave the screen alone.

Both start methods register the notification-click receiver. In silent mode the receiver still works as before: if the user taps the download notification, NotifyClickReceiver launches or installs the new version. That install is something the user asked for, so it does not conflict with the silent mode.

For GP and SHAREIT, the fallback when the store jump or deep link returns false stays a visible system download through startSystemDownload. Nothing in those paths suggests silence, and changing them would alter today's behaviour. UNKNOWN still only logs. I rewrite the comment above the switch, because the claim that both system kinds start the download directly in the same way is no longer true. I also extend the class header and the comment in tryInstallDownloaded to describe the fallback.

What callers notice is limited. startJump with SYSTEM_DOWNLOAD_SILENCE no longer shows the progress dialog or opens the installer on completion. tryInstallDownloaded can now return true when only a silent download's file qualifies. There is a new public startSilentDownload next to startSystemDownload. DialogManager's existing calls to startJump and tryInstallDownloaded compile unchanged. The unregisterClickReceiver call from the provider is unaffected.

Tests should pin down several things. With the silent flag set, onStart and onProgress post no messages 100 or 200, and onFinish neither dismisses the dialog nor queues message 300. After a silent finish, tryInstallDownloaded returns true while the versionCode and MD5 still match, and false after the versionCode changes. With a valid stored prefs path, the prefs file is still preferred and the silent record is not consulted. Starting a visible download after a silent one brings progress back to the dialog. A progress message already queued when the silent flag is set is dropped rather than shown.

@@ -2,7 +2,9 @@
  * Drives the display of APK download progress, the choice between a store jump, a deep link and a
  * system download, and the install once a verified file exists. startJump picks a path from the
  * configured jump type. System downloads report through downloadListener, whose progress callbacks
- * post messages to a Handler that updates the shared UpdateDialog. A notification-click receiver
+ * post messages to a Handler that updates the shared UpdateDialog. A silent system download shows
+ * no dialog and does not open the installer when it finishes; its file is kept in memory for the
+ * next install attempt instead. A notification-click receiver
  * is registered with each system download and removed after one click; it launches or installs the
  * new version. The static dialog and receiver fields are shared by all of these methods.
  */
@@ -44,6 +46,10 @@
         @Override
         public void onStart(String url, String path) {
             UpdateStats.reportDownloadStart(Registry.getContext(), "5");
+            // A silent download reports its start but shows no progress.
+            if (silentDownload) {
+                return;
+            }
             long totalLength = UpdateUtils.getUpgradeLong("apkSize");
             long resultId = DownloadManager2.getDownloadId(url);
             // With no record for the URL (-1), the dialog starts fresh from the expected size.
@@ -59,6 +65,9 @@
 
         @Override
         public void onProgress(String url, String path, long totalLength, long rangeLength) {
+            if (silentDownload) {
+                return;
+            }
             // The share is rangeLength over totalLength; for example, 30 over 120 gives 0.25.
             float downloaded = (float) rangeLength / totalLength;
             reportFloatProgress(downloaded, totalLength);
@@ -67,6 +76,12 @@
         @Override
         public void onFinish(String url, String path, String filePath) {
             UpdateStats.reportDownloadFinish(Registry.getContext(), "3");
+            if (silentDownload) {
+                // No dialog was shown for a silent download, and the installer is not opened
+                // unasked. The file waits for tryInstallDownloaded on the next prompt.
+                keepSilentDownload(filePath);
+                return;
+            }
             // The dialog closes before the install is scheduled. scheduleInstall installs at once
             // on the main thread and otherwise posts a request to the Handler.
             hideProgressDialog();
@@ -77,6 +92,11 @@
         @Override
         public void onError(String url, String path) {
             UpdateStats.reportDownloadError(Registry.getContext(), "5", "");
+            // A silent download never opened the dialog, so a dialog shown for something else is
+            // left alone.
+            if (silentDownload) {
+                return;
+            }
             hideProgressDialog();
         }
     };
@@ -87,15 +107,33 @@
      */
     public static UpdateDialog dialog;
 
+    /**
+     * True while the running system download was started as SYSTEM_DOWNLOAD_SILENCE. The listener
+     * and the Handler read it to keep the dialog out of a silent download.
+     */
+    private static volatile boolean silentDownload = false;
+
+    /**
+     * The file a silent download finished with and the versionCode configured when it finished.
+     * tryInstallDownloaded falls back to them when the stored download path does not lead to an
+     * install. They are written and read together under the class lock and live only as long as
+     * the process.
+     */
+    private static volatile String silentApkPath = null;
+    private static volatile int silentApkVersion = -1;
+
 
     public static void startJump(Context context, UpdateManager.UpdateCallback callback) {
         JumpType jumpType = getJumpType();
-        // GP and SHAREIT fall back to a system download when the store jump or the deep link
-        // returns false. Both system kinds start the download directly, and UNKNOWN only logs.
+        // GP and SHAREIT fall back to a visible system download when the store jump or the deep
+        // link returns false. SYSTEM_DOWNLOAD starts a download with the progress dialog,
+        // SYSTEM_DOWNLOAD_SILENCE starts one without it, and UNKNOWN only logs.
         switch (jumpType) {
             case SYSTEM_DOWNLOAD:
+                startSystemDownload(context, callback);
+                break;
             case SYSTEM_DOWNLOAD_SILENCE:
-                startSystemDownload(context, callback);
+                startSilentDownload(context, callback);
                 break;
             case GP:
                 if (!tryGpJump(context, callback)) {
@@ -132,11 +170,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    updateProgress(msg.arg1);
+                    // Progress posted before a switch to a silent download is dropped here.
+                    if (!silentDownload) {
+                        updateProgress(msg.arg1);
+                    }
                     break;
                 case 200:
-                    int total = msg.arg1;
-                    updateFloatProgress(((Float) msg.obj).floatValue(), total);
+                    if (!silentDownload) {
+                        int total = msg.arg1;
+                        updateFloatProgress(((Float) msg.obj).floatValue(), total);
+                    }
                     break;
                 case 300:
                     installFromPath((String) msg.obj);
@@ -278,20 +321,45 @@
 
     public static boolean tryInstallDownloaded(Context context) {
         String path = DownloadPrefs.getInstance().getString("download_path", "");
+        if (!TextUtils.isEmpty(path)) {
+            File apkFile = new File(path);
+            // All of these must hold: a regular file exists, the stored download_version equals the
+            // configured versionCode, and the file's MD5 equals apkMd5. Otherwise the file of a
+            // finished silent download is tried, and failing that DialogManager falls back to a new
+            // download.
+            if (apkFile.exists() && apkFile.isFile() && isSameVersion() && checkMd5(path)) {
+                JumpType type = getJumpType();
+                ApkInstaller.installWithMode(context, FileProviderUtils.getUriForFile(context, apkFile), apkFile.getAbsolutePath(), type);
+                return true;
+            }
+        }
+        return tryInstallSilentDownload(context);
+    }
+
+    private static boolean tryInstallSilentDownload(Context context) {
+        String path;
+        int version;
+        synchronized (DownloadUtils.class) {
+            path = silentApkPath;
+            version = silentApkVersion;
+        }
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File apkFile = new File(path);
-        // All of these must hold: a regular file exists, the stored download_version equals the
-        // configured versionCode, and the file's MD5 equals apkMd5. Otherwise DialogManager falls
-        // back to a new download.
-        if (!(apkFile.exists() && apkFile.isFile() && isSameVersion() && checkMd5(path))) {
+        // The same checks as for the stored path apply, except that the version compared with the
+        // configured versionCode is the one recorded when the silent download finished.
+        if (!(apkFile.exists() && apkFile.isFile() && version == UpdateUtils.getUpgradeInt("versionCode") && checkMd5(path))) {
             return false;
         }
         JumpType type = getJumpType();
         ApkInstaller.installWithMode(context, FileProviderUtils.getUriForFile(context, apkFile), apkFile.getAbsolutePath(), type);
         return true;
-
+    }
+
+    static synchronized void keepSilentDownload(String filePath) {
+        silentApkPath = filePath;
+        silentApkVersion = UpdateUtils.getUpgradeInt("versionCode");
     }
 
 
@@ -312,6 +380,22 @@
     }
 
     public static void startSystemDownload(Context context, UpdateManager.UpdateCallback callback) {
+        // A visible download takes over from a silent one still running, so its progress shows.
+        silentDownload = false;
+        DownloadStarter.start(context, downloadListener, callback);
+        registerClickReceiver(context);
+    }
+
+    public static void startSilentDownload(Context context, UpdateManager.UpdateCallback callback) {
+        // Progress already queued for a visible download is dropped, and the Handler drops any that
+        // arrives later while the flag is set. A non-null dialog field means this class's own
+        // progress dialog is up, and nothing else would close it now.
+        silentDownload = true;
+        handler.removeMessages(100);
+        handler.removeMessages(200);
+        if (dialog != null) {
+            dismissDialog();
+        }
         DownloadStarter.start(context, downloadListener, callback);
         registerClickReceiver(context);
     }
